The three language files under the Message folder are only written when they do not exist. A server that upgrades the plugin keeps its old en.yml, tw.yml and cn.yml untouched. Any message added to the defaults since then never reaches those files, so lookups of the new keys find nothing. The only fix today is deleting the file, which throws away every translation or colour change the owner made. On every start, each language file should gain the default messages it is missing. Text already in the file must stay as it is, and a file that cannot be read must never be overwritten.

Today DefaultFile builds four File objects and guards each language with `if(!US.exists())`, `if(!TW.exists())` and `if(!CN.exists())`. Inside each guard it creates the file, loads it with YamlConfiguration.loadConfiguration, sets every message with y.set and saves. When a file is already there, its whole block is skipped. The comments say the same thing: a deleted file is regenerated on the next start, and an existing one is never rewritten.

The gap comes straight from that design. The set of keys is hard-coded in these blocks and will grow as features are added. Once a server has started the plugin once, its files are frozen at whatever keys existed then. Any key added in a later release never lands in an existing file, so the code that reads it probably gets null or an empty message. Nothing in the file warns about that. The owner's only recourse is deleting the file, which also wipes their own edits.

What I want is a merge rather than a one-time write. The defaults for each language are compared with what the file already holds. Only keys the file lacks are added, and every value already present stays as the owner left it. A missing file is still created with everything in it.

The blocks are long runs of y.set calls, and I don't want to touch them. Rewriting all of them to check-then-set would cost over two hundred lines and make every future key twice as verbose. So y stays the variable name, but it becomes a fresh in-memory `new YamlConfiguration()` instead of something loaded from the file. All the y.set calls then fill an in-memory set of defaults, and one private helper, mergeMessages(File, YamlConfiguration), compares that set with the file. That keeps the language blocks as plain lists of defaults, which is how people add messages here.

I also considered Bukkit's addDefaults plus options().copyDefaults(true). That pattern is used with config.yml elsewhere, but explicit iteration is easier to reason about. It lets me count what was added and skip the save entirely when nothing is missing, so an up-to-date file is not rewritten on every start. It also keeps the loaded configuration free of a defaults layer, so contains(key) answers only for what is really in the file.

The three `if(!X.exists())` guards go away, and the blocks become bare braces. That keeps each language's y in its own scope and leaves the indentation of the set calls unchanged. Each block now ends with mergeMessages(US, y), mergeMessages(TW, y) or mergeMessages(CN, y) in place of the try around y.save. The createNewFile call moves into the helper, where it only runs when the file does not exist, and its failure is still just printed. The save that follows makes its own attempt, as before.

The main risk of writing into existing files is a file the owner has broken, for example by a bad indent after hand-editing. loadConfiguration logs a parse error and hands back an empty configuration. If I used it, every default would look missing, and the save would replace the owner's file with pure defaults. So the helper loads with y.load(file) and catches IOException and InvalidConfigurationException. On either, it logs a warning naming the file and returns without writing. That needs a new import of org.bukkit.configuration.InvalidConfigurationException, which comes from Bukkit, a library the file already uses. The old behaviour never touched existing files at all, so leaving an unreadable file alone is the conservative match.

Iteration uses defaults.getKeys(true), which includes section paths like "Friend" and "Friend.GUI" as well as leaves. I skip any key where defaults.isConfigurationSection is true. Setting a leaf creates its parent sections anyway, and copying a section object would drag in leaves the file already has. For each leaf, `!y.contains(key)` decides whether to set defaults.get(key). One odd case: the owner has turned a section into a scalar, say "Friend.GUI" set to a string. contains on its leaves is then false, so the merge restores the section. I accept that, since the plugin needs those keys to work at all.

A fresh install must produce the same file as before. The defaults configuration is filled by the same sequence of set calls, and MemorySection keeps children in insertion order. So getKeys(true) yields the leaves in the original order, and setting them one by one on an empty configuration rebuilds the same section layout. The en block sets "Friend.GUI.shift-removeMail" twice. In the defaults the second value, "§c[Shift+LEFT] Remove this Mail", wins at the first position, exactly as it did when both sets hit the loaded file. The "\n" endings in messages like "Friend.Invite.applylist" are plain string values and pass through unchanged.

Take as an example an existing en.yml that was written before the gift menu existed. It lacks "Friend.GUI.gift" and "Friend.GUI.giftlist", and the owner changed "Friend.full" to their own text. Under the present lines US.exists() is true, the whole English block is skipped, and both gift keys stay absent. Under the new lines the file loads cleanly, and the merge finds exactly those two leaves missing. It sets them to "§6Please choose who you want to give a gift to?" and "§7Click me to choose", counts two additions and saves. "Friend.full" keeps the owner's text because contains is already true for it.

A second example is a tw.yml with a syntax error. Today it is skipped because it exists. With the new lines y.load throws InvalidConfigurationException, and a warning saying the file could not be read and no messages were added goes to the logger. The helper returns, and the file on disk stays byte for byte the same. cn.yml is then handled on its own as before.

Several comments become false and have to follow. The class comment says each file is generated once and not rewritten. The DefaultFile javadoc says files are filled only when they do not exist. The block comments describe loading from the file and saving the whole configuration. The cn.yml comment says it is written only when missing, and the last one speaks of the last file being saved. Each one now describes the in-memory defaults and the merge. The comment about mkdirs giving the createNewFile calls a parent directory stays true, since the helper still creates missing files inside that folder.

Callers see no change in signatures. DefaultFile keeps its name and public visibility, and onEnable still calls it before the Vault check, so the folder and files exist even when the plugin then disables itself. The only visible differences are the ones the task asks for. Existing language files may grow missing keys on start, and an unreadable file now gets a warning line in the log. A save failure is still only printed, and the next language still runs.

Tests should pin down a few cases. A first start on an empty data folder should write all three files with the same content as before. An existing file with one key deleted and another key edited should get back only the deleted key and keep the edited text. A complete file should not be saved again, so its modification time is unchanged. A file with invalid YAML should come out untouched and produce one warning.

@@ -3,8 +3,9 @@
  * commands and event listeners, and writes three message files. It then requires a Vault economy
  * provider and stops early if none is found. Only when that check passes does it run the optional
  * MySQL setup, open the outgoing BungeeCord channel and create the FriendManager. The economy
- * provider and the plugin instance are kept in static fields. Each language file is generated once
- * from hard-coded messages and is not rewritten after that.
+ * provider and the plugin instance are kept in static fields. Each language file is generated from
+ * hard-coded messages on first start; on later starts only the messages it lacks are added, and
+ * text already in the file is left as it is.
  */
 package FOL.Friend.Main;
 
@@ -26,6 +27,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -153,8 +155,10 @@
         return econ != null;
     }
 	/**
-	 * Writes en.yml, tw.yml and cn.yml into a Message folder under the data folder. Each file is
-	 * filled with its default messages, but only when that file does not exist yet.
+	 * Writes en.yml, tw.yml and cn.yml into a Message folder under the data folder. Each language's
+	 * default messages are collected in memory and then merged into its file: a missing file is
+	 * created with all of them, an existing file only receives the keys it does not have yet, and
+	 * values already in the file are never replaced.
 	 */
 	public void DefaultFile()
 	{
@@ -172,18 +176,13 @@
 			MessageFile.mkdirs();
 		}
 		//==================================================================================================
-		if(!US.exists())
-		{
-			try {
-				// If creation fails, the stack trace is printed and the method carries on: the
-				// configuration is still filled, and save below makes its own attempt to write the
-				// file.
-				US.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Each language is filled in its own block so that every block can keep the name y for
+		// its defaults.
+		{
 			//Language
-			YamlConfiguration y = YamlConfiguration.loadConfiguration(US);
+			// An empty in-memory configuration: nothing here is read from or written to en.yml
+			// until mergeMessages compares it with the file.
+			YamlConfiguration y = new YamlConfiguration();
 			
 			
 			
@@ -297,28 +296,18 @@
 			y.set("Friend.Gift.NoPlayerName","§6Usage: /FOLFriend gift <player> §7- do not find pllayer,please try again!");
 			//save File
 			
-			try {
-				// save writes the whole in-memory configuration to the file. An IOException is
-				// only printed, and the method goes on to the next language.
-				y.save(US);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Only keys missing from en.yml are written; a failure to read or save is reported
+			// and the next language still runs.
+			mergeMessages(US, y);
 			//==================================================================================================
 		}
 		// tw.yml is built the same way as en.yml, with its own message text. Each language block
-		// checks and writes its file on its own, so deleting one file regenerates only that one on
-		// the next start.
-		if(!TW.exists())
-		{
-			try {
-				TW.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// This is a new configuration object, loaded from the TW file, so no values carry over
-			// from the English block.
-			YamlConfiguration y = YamlConfiguration.loadConfiguration(TW);
+		// merges into its file on its own, so deleting one file regenerates only that one on the
+		// next start, and a file missing some keys gets just those keys.
+		{
+			// This is a new, empty configuration object, so no values carry over from the English
+			// block.
+			YamlConfiguration y = new YamlConfiguration();
 
 			
 			
@@ -427,28 +416,17 @@
 			
 			
 			//save File
-			try {
-				// Saves the Chinese text through the configuration's own writer. Like the English
-				// block, a failure is only printed.
-				y.save(TW);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Merges the Chinese text into tw.yml the same way as the English block; a failure is
+			// only reported.
+			mergeMessages(TW, y);
 			//==================================================================================================
 		}
-		// cn.yml follows the same create, load, fill and save steps as the other two files, and is
-		// also written only when missing.
-		if(!CN.exists())
-		{
-			try {
-				CN.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// This block also loads a separate configuration, from the CN file, so nothing from
-			// the earlier blocks is written into it.
-			YamlConfiguration y = YamlConfiguration.loadConfiguration(CN);
+		// cn.yml follows the same fill and merge steps as the other two files, so it is created
+		// when missing and otherwise only given the keys it lacks.
+		{
+			// This block also starts from a separate, empty configuration, so nothing from the
+			// earlier blocks is written into it.
+			YamlConfiguration y = new YamlConfiguration();
 
 			//Command Message
 			y.set("Friend.Command.ERROR","§c你不是玩家，无法使用指令!!”）");
@@ -548,14 +526,63 @@
 					y.set("Friend.Mail.check","§7[点我]");
 					y.set("Friend.Mail.checkme","§7点我查看");
 			//save File
+			// This is the last file merged. Once it is done, DefaultFile returns, and onEnable
+			// goes on to assign the static instance and check for Vault.
+			mergeMessages(CN, y);
+			//==================================================================================================
+		}
+	}
+	/**
+	 * Adds every default message that the file does not contain yet and leaves existing values
+	 * untouched. A missing file is created first. A file that cannot be read or parsed is not
+	 * written at all, and a file that already has every key is not saved again.
+	 */
+	private void mergeMessages(File file, YamlConfiguration defaults)
+	{
+		if(!file.exists())
+		{
 			try {
-				// This is the last file written. Once it is saved, DefaultFile returns, and
-				// onEnable goes on to assign the static instance and check for Vault.
-				y.save(CN);
+				// If creation fails, the stack trace is printed and the merge carries on; save
+				// below makes its own attempt to write the file.
+				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			//==================================================================================================
+		}
+		YamlConfiguration y = new YamlConfiguration();
+		try {
+			if(file.exists())
+			{
+				y.load(file);
+			}
+		} catch (IOException | InvalidConfigurationException e) {
+			// A file that cannot be read or parsed is left alone, so saving the defaults over it
+			// never wipes text the server owner wrote.
+			getLogger().warning("Could not read " + file.getName() + ", missing messages were not added: " + e.getMessage());
+			return;
+		}
+		int added = 0;
+		for(String key : defaults.getKeys(true))
+		{
+			// Sections are created by their leaf keys, so only leaf values are compared.
+			if(defaults.isConfigurationSection(key))
+			{
+				continue;
+			}
+			if(!y.contains(key))
+			{
+				y.set(key, defaults.get(key));
+				added++;
+			}
+		}
+		if(added == 0)
+		{
+			return;
+		}
+		try {
+			y.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
